The live cover in the search card takes whatever width the loaded image's proportions demand, so a very wide image can make the cover far wider than the card's layout intends. Let the code that owns the holder set an upper limit in pixels, `maxCoverWidth`, which applies whenever a loaded image resizes the cover. Holders that set no limit must size covers exactly as they do today.

Both `CoverAspectListener` and `CoverAspectRetryListener` resize the cover with the same arithmetic. They divide `imageInfo.a` by `imageInfo.b` as a Float, multiply the layout height by that ratio, truncate the product and store it as the layout width. Nothing bounds the result, so the image alone decides how wide the cover becomes. With a layout height of 200, an image whose `a` is 1600 and `b` is 900 gives 355, and a more extreme banner gives a proportionally larger number. A caller that knows how much room the card has cannot say so.

I want the limit to be a property of the holder, because both listeners already receive the holder and read `coverImageView` from it. The default is `Int.MAX_VALUE`, which no Int width can exceed, so a holder that never sets the property gets the same width as now. A nullable limit would express the same thing but would need an extra branch. Since the limit has to hold in both callbacks, I move the width calculation into one private function on the holder and let each listener call it. Clamping separately in each listener would be a smaller change, but the two could then drift apart and a cover might change size depending on which listener handled the load.

When the limit applies, I reduce only the width. Shrinking the height as well would keep the proportion, but the height is the input of this calculation, so a second load on the same view would start from the reduced height and a narrower image would get a smaller cover than it does today. The cost is that a capped cover no longer matches the image's proportion, and how the picture fills the view then depends on its scaling settings, which still have to be checked against the real layout. The comments that promise an exact proportion need to mention the limit too.

With `maxCoverWidth` at 300 and height 200, the 1600 by 900 image now gives 300 instead of 355, while an image of 300 by 400 still gives 150 because it is below the limit. If `b` is 0 and `a` is positive, the ratio is infinite and the present lines produce `Int.MAX_VALUE`. A limit brings that down to 300, and without one the result stays as it is. The property is read when an image arrives, so changing it later does not resize a cover that is already laid out. The property's comment should state this, and also that the limit is expected to be positive.

A test should drive the four-argument callback of both listeners with the same inputs. It should pin 355 for the wide image with no limit, 300 with the limit set, and 150 for the narrow image in both cases. It should also check that the layout height is still 200 afterwards, and that a second wide load gives 300 again.

@@ -5,7 +5,7 @@
  * observer, feed item and that listener, and attaches the LiveHolder to the item view. The base
  * class reaches the same LiveHolder through delegate, which wraps it in a LivePlayerController.
  * Two nested listeners set the cover's width so that width and height keep the proportion of the
- * loaded image's a and b values.
+ * loaded image's a and b values, as long as the width stays within maxCoverWidth.
  */
 package com.ss.android.ugc.aweme.discover.alading.live
 
@@ -131,9 +131,28 @@
         get() = videoHelper
 
     /**
+     * Upper limit in pixels for the width that the cover listeners give coverImageView; it should
+     * be positive. The default sets no limit. It is read when an image loads, so a new value does
+     * not resize a cover that is already laid out.
+     */
+    var maxCoverWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Returns the cover width that fits the image's proportion at the given height, reduced to
+     * maxCoverWidth if it would be larger.
+     */
+    private fun coverWidthFor(height: Int, imageInfo: n): Int {
+        // Dividing as Float keeps the fraction of the ratio. toInt then truncates the product
+        // toward zero, so 200 * 1.777… gives 355.
+        val coverAspect = imageInfo.a.toFloat() / imageInfo.b
+        return (height * coverAspect).toInt().coerceAtMost(maxCoverWidth)
+    }
+
+    /**
      * Only the four-argument callback does anything: it sets coverImageView's width to its current
-     * layout height times imageInfo.a / imageInfo.b and leaves the height as it is. The
-     * three-argument callback is empty. Example: a = 300, b = 400 and height 200 give width 150.
+     * layout height times imageInfo.a / imageInfo.b, but to no more than maxCoverWidth, and leaves
+     * the height as it is. The three-argument callback is empty. Example: a = 300, b = 400 and
+     * height 200 give width 150 when no limit is set.
      */
     internal class CoverAspectListener(private val holder: SearchLiveWithVideoItemViewHolder) : d() {
         override fun a(uri: Uri?, view: View?, throwable: Throwable?) {}
@@ -146,11 +165,8 @@
                 val coverView = holder.coverImageView
                 if (coverView != null) {
                     val layoutParams = coverView.layoutParams
-                    // Dividing as Float keeps the fraction of the ratio. toInt then truncates the
-                    // product toward zero, so 200 * 1.777… gives 355.
-                    val coverAspect = imageInfo.a.toFloat() / imageInfo.b
                     if (layoutParams != null) {
-                        layoutParams.width = (layoutParams.height * coverAspect).toInt()
+                        layoutParams.width = holder.coverWidthFor(layoutParams.height, imageInfo)
                     }
                     // Assigning layoutParams back, even the same object, makes the view request a
                     // new layout with the changed width.
@@ -179,9 +195,8 @@
                 val coverView = holder.coverImageView
                 if (coverView != null) {
                     val layoutParams = coverView.layoutParams
-                    val coverAspect = imageInfo.a.toFloat() / imageInfo.b
                     if (layoutParams != null) {
-                        layoutParams.width = (layoutParams.height * coverAspect).toInt()
+                        layoutParams.width = holder.coverWidthFor(layoutParams.height, imageInfo)
                     }
                     coverView.layoutParams = layoutParams
                 }
